The evaluation result carries a rank and a summed score for each of four periods (month, season, half year, year), but only through eight separately named getters. A screen that shows all periods has to repeat the same code four times. Each copy also has to remember that a missing score arrives as NaN while a missing rank arrives as 0. Callers should be able to ask for the rank and score of a given period, ask whether that period was scored at all, and get the scored periods in order. The JSON parsing and the existing getters must behave as they do today.

Today the class stores one rank and one summed score per period in eight fields: month_sortNo, month_sumScore, season_sortNo, season_sumScore, halfyear_sortNo, halfyear_sumScore, year_sortNo and year_sumScore. Each field has its own getter and setter. parse(JSONObject) fills them with optLong and optDouble under JSON keys of the same names. Nothing in the class treats the four periods as one concept. A consumer that wants "the rank for the season" has to know the field name and call the matching getter.

The chart fragment is built on this entity. It receives it from EvaluateResult.parse(str) through its parseData override. A chart over periods is the natural place to loop over month, season, half year and year. With only named getters, that loop cannot be written. The display code has to unroll into four near-identical blocks, and each block has to choose between two getters.

The second weakness lies in the comment above the parsing lines. optDouble with no default returns NaN for a missing key, while optLong returns 0. A period the server did not score therefore reads as rank 0 and score NaN. The comment tells readers to test with Double.isNaN because NaN never equals itself. That is a rule every caller must remember, in every place it reads a score. If someone writes a plain comparison against a sentinel, an unscored period silently shows up as scored or as garbage. The class already knows how it produces "missing", so it should answer the question itself.

The wanted outcome has three parts. First, period-keyed lookups for rank and score. Second, a yes/no answer to "was this period scored". Third, the scored periods in their natural order, so a chart can iterate without filtering. To name a period I need a small public nested enum with four constants, MONTH, SEASON, HALFYEAR and YEAR, in the same order as the fields. An enum suits this better than string keys or int codes. A caller cannot pass a period that does not exist, and it switches cleanly.

I considered storing the values in arrays or an EnumMap indexed by period, and rewriting the named getters on top of that. I am rejecting it. The class has a serialVersionUID, so instances are probably serialized somewhere, and the eight primitive fields are its serialized form. Changing the fields would break saved instances. The existing getters and setters are also public API that other code probably calls by name. So the eight fields, their accessors and the parse method stay exactly as they are. The new lookups are a thin layer that switches on the period and returns the matching field. They add no state, so the serialized form does not move.

I also considered reworking parse(JSONObject) into a loop over the enum, building keys from a prefix. It would remove some repetition. However, it would tie the JSON key names to enum metadata, and it adds setter plumbing that no caller needs. The current parsing lines are correct and easy to check against the server's keys, so I am leaving them alone. Only their comment changes, to point at the new check.

getSortNo(Period) and getSumScore(Period) switch over the four constants and return the corresponding field. The switch needs a default branch to compile, since the method must return on every path. I make that branch throw IllegalArgumentException naming the period. It is unreachable for the four constants. If someone later adds a fifth period without mapping it, the failure is loud, not a silent 0. Passing null fails with a NullPointerException from the switch itself. That is the normal behaviour for an enum switch, and I do not add a special guard for it.

isEvaluated(Period) returns true exactly when the period's summed score is not NaN. I base "evaluated" on the score, not the rank, on purpose. A rank of 0 is also what optLong gives for an unparseable value, so 0 cannot tell "absent" from "bad". NaN from optDouble is the one signal that the score key was missing or not numeric. A consequence worth stating: if the server sends a rank for a period but no score, that period counts as not evaluated even though getSortNo returns the rank. If the server sends an explicit score of 0, the period is evaluated, because 0.0 is not NaN. That is correct: a zero score is still a result.

getEvaluatedPeriods() walks Period.values() in declaration order and collects the periods for which isEvaluated is true. It returns them in a new ArrayList, so a caller may modify the list without affecting anything. When nothing was scored, the list is empty, never null. The chart can then draw exactly what exists. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports after the org.json one.

Here is a concrete example. Take a data object {"month_sortNo":3,"month_sumScore":92.5,"year_sortNo":12}. Under the present lines, parse(JSONObject) produces month_sortNo 3, month_sumScore 92.5, season_sortNo 0, season_sumScore NaN, halfyear_sortNo 0, halfyear_sumScore NaN, year_sortNo 12 and year_sumScore NaN. Those values stay identical. On top of them, getSortNo(Period.MONTH) gives 3 and getSumScore(Period.MONTH) gives 92.5. getSortNo(Period.YEAR) gives 12 and getSumScore(Period.YEAR) gives NaN. isEvaluated(Period.YEAR) is false, and getEvaluatedPeriods() returns a list holding only MONTH.

A second example is {"season_sumScore":0,"halfyear_sortNo":5,"halfyear_sumScore":88}. It yields season 0 and 0.0, half year 5 and 88.0, and month and year as 0 and NaN. getEvaluatedPeriods() returns SEASON then HALFYEAR. Season is included because an explicit zero score is a real score.

Besides the imports, a few comments have to change. The class-level comment says the eight values are read directly and that no further conversion is applied. That remains true, but it should also say that the period lookups read the same fields and how "evaluated" is decided. The comment on the field block should say that the lookups return these same fields. The parse comment currently tells readers to test with Double.isNaN. It should now point to isEvaluated(Period) as the place where that test lives, while keeping the warning against plain equality. The parse(String) envelope handling, the result attachment and the exception wrapping are untouched.

A test should pin down the following. For each of the four periods, getSortNo and getSumScore return exactly what the matching named getter returns. For a payload missing a score, isEvaluated is false and the period is absent from getEvaluatedPeriods, even when that period's rank is present. An explicit 0 score counts as evaluated. The order of getEvaluatedPeriods follows month, season, half year, year regardless of key order in the JSON. A fully empty data object gives an empty list. Finally, the existing parse tests should pass unchanged, because the field values must not move.

@@ -3,6 +3,8 @@
  * year. parse(String) unwraps the reply envelope, turning "result" into a Result and passing
  * "data" to parse(JSONObject). That method fills the inherited Entity fields and then reads the
  * eight period values directly with optLong and optDouble. No further conversion is applied.
+ * The Period lookups read the same eight fields; a period counts as evaluated only when its
+ * summed score is a number, since a missing score is stored as NaN.
  */
 package com.ralleria.app.model.entity;
 
@@ -11,6 +13,9 @@
 import com.ralleria.app.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考核结果
@@ -18,9 +23,18 @@
 public class EvaluateResult extends Entity {
 
 	private static final long serialVersionUID = -923555670340571844L;
+
+	/**
+	 * The four assessment periods, in the order month, season, half year, year.
+	 */
+	public enum Period {
+		MONTH, SEASON, HALFYEAR, YEAR
+	}
+
 	/**
 	 * Fields come in pairs per period: a long sort position and a double summed score, each read
-	 * from the JSON key of the same name.
+	 * from the JSON key of the same name. getSortNo(Period) and getSumScore(Period) return these
+	 * same fields.
 	 */
 	private long month_sortNo;
 	private double month_sumScore;
@@ -77,6 +91,64 @@
 	}
 	public void setYear_sumScore(double year_sumScore) {
 		this.year_sumScore = year_sumScore;
+	}
+
+	/**
+	 * Rank for the given period; 0 when the reply carried none.
+	 */
+	public long getSortNo(Period period) {
+		switch (period) {
+		case MONTH:
+			return month_sortNo;
+		case SEASON:
+			return season_sortNo;
+		case HALFYEAR:
+			return halfyear_sortNo;
+		case YEAR:
+			return year_sortNo;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Summed score for the given period; NaN when the reply carried none.
+	 */
+	public double getSumScore(Period period) {
+		switch (period) {
+		case MONTH:
+			return month_sumScore;
+		case SEASON:
+			return season_sumScore;
+		case HALFYEAR:
+			return halfyear_sumScore;
+		case YEAR:
+			return year_sumScore;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * True when the period has a summed score. A rank without a score does not count, and an
+	 * explicit score of 0 does.
+	 */
+	public boolean isEvaluated(Period period) {
+		return !Double.isNaN(getSumScore(period));
+	}
+
+	/**
+	 * Periods whose summed score was present, in order month, season, half year, year. The list
+	 * is empty when no period was scored.
+	 */
+	public List<Period> getEvaluatedPeriods() {
+		List<Period> periods = new ArrayList<Period>();
+		for (Period period : Period.values()) {
+			if (isEvaluated(period)) {
+				periods.add(period);
+			}
+		}
+		return periods;
 	}
 
 	/**
@@ -127,7 +199,8 @@
 			}
 			// optLong gives 0 for a missing or unparseable key, so an absent rank reads as 0.
 			// optDouble with no default gives NaN, so a missing score reads as NaN rather than 0.
-			// Test scores with Double.isNaN, since NaN never equals itself.
+			// isEvaluated(Period) makes that test; anywhere else, use Double.isNaN and never ==,
+			// since NaN never equals itself.
 			entity.setMonth_sortNo(tempObject.optLong("month_sortNo"));
 			entity.setMonth_sumScore(tempObject.optDouble("month_sumScore"));
 			entity.setSeason_sortNo(tempObject.optLong("season_sortNo"));
